A gender change message carries a uid with the previous and current gender, but it cannot say whether the gender really changed, or changed for a given user. Each receiver has to compare the strings itself and decide what blank values mean. Let receivers ask the message both questions directly, so that repeated or incomplete messages are not taken for real changes. Existing accessors and the message format stay as they are.

The class is a carrier: it holds a uid, prev_gender and curr_gender, and the accessors around the place I am working in, getUid and setCurr_gender, only hand a field out or store one. Nothing there relates the two genders to each other. The main activity already compares the session id with msg.getUid() before it acts, so the question "is this about me" is answered outside the message. The question "did anything change" has no shared answer, and any receiver that cares has to write its own comparison.

That comparison is easy to get slightly wrong, because a blank value can arrive as null or as an empty string. A bare inequality would treat null and "" as different and report a change where no gender is known at all. I want one rule, kept next to the data. A missing current gender is never a change, since there is nothing to switch to. A missing previous gender with a current one present is a change, because it reads naturally as a gender being set for the first time. I compare the strings exactly, case included, since I have no basis here for assuming that two spellings mean the same thing.

I add two questions rather than one. The first looks only at the genders. The second takes a user id, requires it to equal the uid, and then relies on the first, so the rule exists once. A blank user id never matches, which matters when both the session id and the message's uid are empty: two unknown users should not count as the same person. I considered storing the answer in a field, but setCurr_gender can alter the data after construction, so working it out on each call is simpler and cannot go stale. Dropping unchanged messages inside the class would be too blunt, because some receivers probably still want to see them.

Take a message with uid "42", previous "male" and current "male". Today a receiver that checks only the uid against "42" gets a match and carries on as though something had happened. With the new methods, both questions answer false. If the current gender is "female" instead, the general question answers true, and the user question answers true for "42" and false for "43". With previous null and current "", both answers are false, where a plain inequality would have said true.

A test should pin those cases, plus previous "" with current "female" giving true, and a null user id giving false even when the uid is null too. It should also call setCurr_gender and ask again, to show that the answer follows the data. The checks use TextUtils, so such tests need an Android runtime or a substitute for it. The accessors, the Parcel order and the JSON fields are untouched, so present callers get what they get today; moving any of them to the new methods is a separate decision. The header comment gains a sentence on the new role.

@@ -3,6 +3,8 @@
  * bytes and an Android Parcel. encode puts the three strings into a JSONObject under keys from
  * codec.DecoderHolder.prefs.decode, and the byte[] constructor reads them back. The Parcel
  * constructor reads uid, prev_gender and curr_gender in the same order writeToParcel writes them.
+ * hasGenderChanged and hasGenderChangedFor tell a receiver whether the message reports a real
+ * change, so that receivers need not compare the gender strings themselves.
  */
 package com.lorvavan.videochat.msg;
 
@@ -87,6 +89,32 @@
         return uid;
     }
 
+    /**
+     * Tells whether this message reports a real change: a current gender is present and differs
+     * from the previous one. The strings are compared exactly, case included.
+     */
+    public boolean hasGenderChanged() {
+        // Without a current gender, null or empty, there is nothing the user could have changed to.
+        if (TextUtils.isEmpty(curr_gender)) {
+            return false;
+        }
+
+        // A null or empty previous gender differs from any current one, so a gender that is set
+        // for the first time counts as a change.
+        return !TextUtils.equals(prev_gender, curr_gender);
+    }
+
+    /**
+     * Tells whether this message reports a real change for the given user. A null or empty
+     * userId matches no message, not even one whose own uid is missing.
+     */
+    public boolean hasGenderChangedFor(String userId) {
+        if (TextUtils.isEmpty(userId) || !userId.equals(uid)) {
+            return false;
+        }
+        return hasGenderChanged();
+    }
+
     public void setCurr_gender(String curr_gender) {
         this.curr_gender = curr_gender;
     }
